When a file's data is flushed, only the entries in its parent directory get the new data size, allocated size, modified time and change time. A file with hard links has name attributes that point at other directories, and the entries in those directories keep their stale sizes and times, so listings disagree depending on which path is used. The class comment already promises that every entry naming the file is refreshed. Every directory that holds one of the file's names should get the same updates and be written back, with the parent index still written last.

Today the flush collects the file's names by walking the record's attributes. It wraps each one as a FileNameAttribute and keeps the name only when the first eight bytes equal dir.fileReference, the parent index's reference. A name attribute whose stored directory reference is anything else is dropped. The second loop then looks each kept name up in dir, rewrites +48, +40, +16 and +24, and at the end only dir is flushed. A hard link's entry in a second directory is never looked up, never changed and never written.

The class comment already says the flush pushes the new size and time "to every directory entry that names it". The code does not do that, so the gap is real and is about this class's one job. It is not a general concern.

The cause is that the first loop treats the parent reference as a filter rather than as a key. The fix is to keep every name, pair each one with the index of the directory it lives in, and flush every index that was touched.

One way would be a map from directory reference to a list of names, with the update loop moved into a helper and run once per directory. That moves and re-indents the whole entry-rewrite block, including the careful +48/+40 comparison, just to change which index it talks to. I prefer a lighter shape. I keep the flat names list and add a parallel list, directories, that holds the NtfsIndex for each name at the same position. The existing per-name loop then changes only its first lines: it takes the index from directories.get(i), synchronizes on that index instead of dir, and looks the name up there. The body that rewrites the four fields stays exactly as it is, so its semantics cannot drift.

To read each extra directory only once, I keep a LinkedHashMap from directory reference to NtfsIndex. A name whose reference equals dir.fileReference reuses dir, which was already read and checked. Any other reference is looked up in the map, and the record is read only when the map has no entry yet. The map being linked gives a stable order for the final flushes, in the order the link directories first appear among the attributes. That order also seems to be how listAttributes returns the names.

Reading a directory record and insisting it is an NtfsIndex now happens in two places: once for the parent and once per link directory. The parent path prints two diagnostic lines and throws a RuntimeException with "Directory not instanceof NtfsIndex". I pull that into a small static helper that takes the volume, the reference and a label. For the parent the label is parent.getName(), so the printed text and the exception stay the same as today. For a link directory we do not have the directory's own name at hand, so the label is the file's name. That is enough to tell which file was being flushed when a bad record turns up. The parentRecord local disappears, because the helper returns the cast index directly.

Flushing order matters to the existing comment. It says writing the parent index last persists the entry changes. I keep dir.flush as the final statement and put a loop over the link indexes just before it. The parent index is still the last thing written, and each other directory is written once, after all its entries have been rewritten by the shared loop. I rewrite that comment so it mentions the link directories, and I update the class header, which currently says only the parent's record is read as an index.

Take an example. A file has one name attribute pointing at its parent P with the name a.txt, and one pointing at another directory D with the name b.txt. The flush runs with valueLength 10 and a larger totalLength. Under the present lines names is ["a.txt"]. Only P's entry gets +48 set to 10 and the new times, and D's entry for b.txt still shows whatever size and time it had before. Under the new lines names is ["a.txt", "b.txt"] and directories is [P, D]. Both entries get +48 = 10, +40 = totalLength, +16 from now and +24 from changeTime. D is flushed, then P.

For a file with a single name in its parent, which is the common case, the new code reads no extra record, the map stays empty, and the flush loop does nothing. The behaviour is then the same as today: the same lookup against dir, the same writes, and the same final dir.flush. A file with a long name and a short name in the same parent also stays as it was, because both references equal dir.fileReference and both pair with dir.

There is one behaviour change worth flagging. A name attribute whose stored reference differs from dir.fileReference is no longer ignored. Its reference is now passed to readRecord. This relies on the reference stored in a name attribute being in the form readRecord accepts. The existing comparison against dir.fileReference suggests that is probably so, but the diagnostics print both the file's reference and the record's fileReference, so the two may not always agree. This needs checking against a real volume. If a stored reference does not lead to an index, the helper prints what it found and throws the same RuntimeException as the parent path. That is louder than today's silent skip, but a dangling hard link is corruption that should not pass unnoticed.

listAttributes probably returns only the file name attributes here. Every element is cast to ResidentAttribute, and the last loop writes totalLength at +40 into every one of them whose value differs. So I do not add any type filtering that the present code does not have. Adding it would also need constants this class does not use.

Two more edge cases. A name whose lookup finds no entry already fails inside the per-name loop today, and that stays as it is for both parent and link directories. I do not change the locking model either: each entry rewrite still happens inside a synchronized block on the index that owns the entry, which is now the link directory rather than always dir. The new code needs java.util.LinkedHashMap, so that import joins the existing java.util.ArrayList one.

A test should build a file with two names in two directories, flush after a write, and check that both index entries carry the new +48 and +40 values and the same +16 and +24 times. It should also check that both directories were written, with the parent last. A second case should keep a single-name file and confirm that no extra record is read. A third should point a name attribute at a record that is not an index and expect the RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Unnamed data attribute of a file that, on each flush, pushes the new size and time to the file
  * object and to every directory entry that names it. After the record is written, it updates the
- * NtfsFile's reference, size and id, and reads the parent's record as an index. It then rewrites
- * size and time fields in the matching index entries, sets the allocated size in the record's own
- * name attributes, and flushes the parent index.
+ * NtfsFile's reference, size and id, and reads as an index the parent's record and the record of
+ * every other directory holding a hard link to the file. It then rewrites size and time fields in
+ * the matching index entries of each of those directories, sets the allocated size in the record's
+ * own name attributes, and flushes every touched index, the parent's last.
  */
 package app.ntfs;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class FileTimesUpdater
 extends IndexedAttribute
@@ -49,35 +51,42 @@
       NtfsVolume ntfsVolume = (NtfsVolume)this.file.cache;
       VirtualFile parent = this.file.parent;
       NtfsFile parentFile = (NtfsFile)parent;
-      FileRecord parentRecord = ntfsVolume.readRecord(parentFile.reference);
-      if ( !(parentRecord instanceof NtfsIndex) ) {
-         System.out.println(Long.toHexString(parentFile.reference) + " " + parent.getName());
-         System.out.println(Long.toHexString(parentRecord.fileReference) + " " + parentRecord.listAttributes(ntfsVolume));
-         throw new RuntimeException("Directory not instanceof NtfsIndex");
-      }
-      NtfsIndex dir = (NtfsIndex)parentRecord;
+      NtfsIndex dir = readDirectory(ntfsVolume, parentFile.reference, parent.getName());
       long totalLength = this.getTotalLength();
       UsbDriver info = this.fileRecord.openAttributeData((NtfsVolume)this.fileSystem);
       long changeTime = ((ByteBuffer)info.connection).getLong(info.depth + 16);
       FileRecord record = this.fileRecord;
       NtfsVolume volume = (NtfsVolume)this.fileSystem;
       ArrayList attributes = record.listAttributes(volume);
-      // Collects the names this record gives the file inside the parent, matched by the parent
-      // reference stored in the first eight bytes of each name attribute.
+      // Collects the names this record gives the file in every directory, each paired with the
+      // index of the directory whose reference is stored in the first eight bytes of the name
+      // attribute. Names in the parent use the index read above; each other directory holding a
+      // hard link is read once and kept in the order it first appears.
       ArrayList names = new ArrayList<>(attributes.size());
+      ArrayList directories = new ArrayList<>(attributes.size());
+      LinkedHashMap<Long, NtfsIndex> linkDirectories = new LinkedHashMap<>();
       int size = attributes.size();
       for (int i = 0; i < size; i++) {
          Attribute attribute = (Attribute)attributes.get(i);
          FileNameAttribute nameAttribute = new FileNameAttribute((ResidentAttribute)attribute);
-         if ( ((ByteBuffer)nameAttribute.connection).getLong(nameAttribute.depth) == dir.fileReference ) {
-            names.add(nameAttribute.getMappedName(volume.charMap));
+         long directoryReference = ((ByteBuffer)nameAttribute.connection).getLong(nameAttribute.depth);
+         NtfsIndex nameDirectory = dir;
+         if ( directoryReference != dir.fileReference ) {
+            nameDirectory = linkDirectories.get(directoryReference);
+            if ( nameDirectory == null ) {
+               nameDirectory = readDirectory(volume, directoryReference, this.file.getName());
+               linkDirectories.put(directoryReference, nameDirectory);
+            }
          }
+         names.add(nameAttribute.getMappedName(volume.charMap));
+         directories.add(nameDirectory);
       }
       int nameCount = names.size();
       for (int i = 0; i < nameCount; i++) {
          String name = (String)names.get(i);
-         synchronized (dir) {
-            TreePath match = dir.lookup(name, (NtfsVolume)this.fileSystem);
+         NtfsIndex entryDirectory = (NtfsIndex)directories.get(i);
+         synchronized (entryDirectory) {
+            TreePath match = entryDirectory.lookup(name, (NtfsVolume)this.fileSystem);
             IndexEntry indexEntry = (IndexEntry)(match.hasLevel() ? match.topNode().getItems().get(match.topLevel()) : null);
             UsbDriver entry = new FileNameAttribute(indexEntry);
             long size48 = ((ByteBuffer)entry.connection).getLong(entry.depth + 48);
@@ -115,8 +124,26 @@
             nameAttribute.markDirty((byte)1);
          }
       }
-      // Writing the parent index last persists all the entry changes made above.
+      // Each other directory holding a hard link is written first; writing the parent index last
+      // persists the parent's entry changes made above.
+      for (NtfsIndex linkDirectory : linkDirectories.values()) {
+         linkDirectory.flush(volume);
+      }
       dir.flush((NtfsVolume)this.fileSystem);
+   }
+
+   // Reads the record at reference as a directory index, printing the reference, the label and
+   // the record's attributes before failing when the record is not an index.
+   private static NtfsIndex readDirectory(NtfsVolume volume, long reference, String label)
+   throws IOException
+   {
+      FileRecord record = volume.readRecord(reference);
+      if ( !(record instanceof NtfsIndex) ) {
+         System.out.println(Long.toHexString(reference) + " " + label);
+         System.out.println(Long.toHexString(record.fileReference) + " " + record.listAttributes(volume));
+         throw new RuntimeException("Directory not instanceof NtfsIndex");
+      }
+      return (NtfsIndex)record;
    }
 
    @Override
